The bottom sheet in SelectMoreListDialog is a single-choice list, but setSelect only ever adds a mark. If it is called a second time with another index, or on a list where an entry is already checked, the sheet shows two choices ticked until the user taps one. Preselecting should leave exactly the requested entry checked, the same state a tap produces, still without calling the listener or closing the sheet. An index outside the list should keep throwing, and must not disturb the mark already there. The comments should describe the new behaviour.

The sheet is described as a single-choice list, and a tap honours that: onItemClick sets every flag in dictList to false, then sets the tapped entry to true and refreshes the adapter. The other way to place a mark, setSelect, does only the second half. It sets the flag at indexPosition to true and refreshes, and its comment says outright that every other entry's flag stays as it is. So the rule that one entry is checked holds after a tap but not after a preselection.

With a list of two entries, both unchecked, setSelect(0) gives true, false, which is right. A following setSelect(1) gives true, true today, and the sheet then has two marks with nothing to say which is current. The same happens on a single call if the list arrives with entry 0 already checked. Under the new lines the second call gives false, true, and so does the single call on the list with a flag already set. The first call on a clean list gives true, false exactly as before.

This is within reach of real use. PublishPostActivity preselects its repair, washing and tax rate sheets with index 0 or 1 depending on the loaded data. One call on a fresh list is harmless, but if that data is applied again with a different value, or after the user has already tapped an option, the old mark survives beside the new one. Whether that path runs twice in practice still has to be checked, but the dialog should not depend on its caller calling only once.

I want one piece of code to own the rule, so I move the clear-then-mark sequence into a private method, checkOnly, and have both setSelect and onItemClick call it. Copying the loop into setSelect would also work, but the two paths, written separately, already differ on this rule. Asking callers to clear the flags themselves before preselecting would be worse still, since it spreads a rule of this list over every place that uses it. What remains different between the two paths is what should differ: the tap goes on to the listener, and setSelect stops after the refresh.

The order inside checkOnly matters because of the documented throw. Today a bad index in setSelect fails on the lookup before any flag is touched. If I cleared first and looked up afterwards, setSelect(5) on two entries with entry 0 checked would still throw, but would leave the list with no mark at all. So I fetch the entry first, clear the flags next and set the fetched entry last. That call then throws from the same kind of lookup as now and entry 0 stays checked. For a valid position a tap ends in the same state as it does today.

The visible change for callers is that setSelect now resets flags on the other elements of the list they passed in. Anyone using it to mark several entries would lose that, but several marks contradict what the sheet is for. One thing deserves a look: if the same list were handed to more than one dialog, a preselection in one would now clear the mark made through another. The three sheets in PublishPostActivity probably each get a list of their own, and a shared list would already be mixing their marks today.

One comment becomes false and another falls short, and both need to change with the code. The one on setSelect promises that other flags are left alone, and the summary at the top says only that it can mark an entry ahead of time without closing the sheet. Both should now say that the mark moves, and that neither the listener nor the closing of the sheet is involved.

A test should pin down the flags on the beans: setSelect(0) followed by setSelect(1) leaves only entry 1 checked, a list that arrives with a checked entry ends with only the requested one, and repeating the same index keeps it checked. It should also cover an out-of-range index throwing with the earlier mark intact, and confirm that setSelect does not reach the listener while a tap still does.

@@ -2,7 +2,8 @@
  * A bottom-docked single-choice list of FiltrateBean options. Tapping one clears all check flags,
  * marks that one, sends its type name to the listener and closes. The constructor keeps the
  * caller's list and builds one item per entry in list order, so adapter positions line up with
- * list indexes. setSelect can mark an entry ahead of time without closing the sheet.
+ * list indexes. setSelect moves the mark to an entry ahead of time, clearing the others just as a
+ * tap does, but it neither calls the listener nor closes the sheet.
  */
 package com.solnovio.zhaosha.dialog;
 
@@ -48,12 +49,12 @@
     }
 
     /**
-     * Unlike a tap, this leaves every other entry's flag as it is. An index outside the list
-     * throws.
+     * Makes the entry at the given index the only checked one, as a tap would, but without calling
+     * the listener or closing the sheet. Calling it again moves the mark. An index outside the
+     * list throws and leaves every flag as it was.
      */
     public void setSelect(int indexPosition){
-        dictList.get(indexPosition).setCheck(true);
-        binding.rvData.getAdapter().notifyDataSetChanged();
+        checkOnly(indexPosition);
     }
 
     protected void initView() {
@@ -94,12 +95,7 @@
 
             @Override
             public void onItemClick(int position) {
-                // Clears every flag first so that exactly one entry is checked after a tap.
-                for(int i=0; i<dictList.size(); i++){
-                    dictList.get(i).setCheck(false);
-                }
-                dictList.get(position).setCheck(true);
-                binding.rvData.getAdapter().notifyDataSetChanged();
+                checkOnly(position);
 
                 if(onRadioClickListener != null){
                     // The name is read from the adapter item at the tapped position. Items were
@@ -112,6 +108,22 @@
         });
     }
 
+    /**
+     * Leaves the entry at the given index as the only checked one and refreshes the list. Both a
+     * tap and setSelect come through here, so neither can end with two entries marked. Flags that
+     * the caller had already set on other entries are cleared as well.
+     */
+    private void checkOnly(int indexPosition) {
+        // Looked up before any flag is cleared, so that an index outside the list throws while
+        // the previous mark is still in place.
+        FiltrateBean selected = dictList.get(indexPosition);
+        for (FiltrateBean data : dictList) {
+            data.setCheck(false);
+        }
+        selected.setCheck(true);
+        binding.rvData.getAdapter().notifyDataSetChanged();
+    }
+
     public void setOnRadioClickListener(OnRadioClickListener radioClickListener){
         this.onRadioClickListener = radioClickListener;
     }
